Heartbeats are meant to go out every two minutes while a logged-in user has the app in the foreground, but that spacing does not hold. Returning from the background restarts the full wait, so the gap can approach four minutes. Changing the device clock can suppress the immediate send, and a user who logs in shortly after another waits a full period for a first heartbeat. One send that throws silently ends the schedule, and overlapping starts can leave two running. Keep a single, steady two-minute heartbeat per user through all of these.

The heartbeat has one promise: while it is running, the server hears from the current user every 120000 ms. The present code keeps that promise only when nothing interrupts it. Once the schedule is stopped and started again, or a send goes wrong, the interval drifts, doubles up or ends altogether. These look like separate faults, but they all come from how `start()` decides when the next request is due and how the schedule is kept alive afterwards.

The most common case is a short trip to the background. `startSchedule()` always uses the full period as its first delay, and `start()` only sends at once when the last request is more than 120000 ms old. Anything in between gets neither an immediate request nor a shortened wait. The time that has already passed since the last heartbeat is simply thrown away.

Take a last request at T and a return to the foreground at T+30000. The elapsed time is 30000, which is not above 120000, so nothing is sent, and the task first fires at T+150000. If the return happens at T+119000, the next heartbeat goes out at T+239000, almost twice the intended gap. With the delay taken from what remains of the period, the first case waits 90000 ms and the second 1000 ms, and both fire at T+120000.

The second weakness is the clock. Both the stamp and the comparison use `System.currentTimeMillis()`, which follows the device's date and time setting. If the last request is stamped and the user then sets the clock back an hour, the subtraction gives a negative number that can never exceed 120000, so a request that is really overdue is not sent. It would matter more once the remaining time feeds the delay: minus 3600000 elapsed would turn into a wait of 3720000 ms. So the remaining-time calculation must not rest on wall time.

`SystemClock.elapsedRealtime()` is the right source here. It is monotonic, unaffected by clock changes, and keeps counting while the device sleeps, so ten minutes in a pocket still count as ten minutes. `System.nanoTime()` would also be monotonic, but on Android it can pause during deep sleep, and that would understate how old the last request is.

Changing the clock breaks one convenient property of the current field. Starting at 0 works with wall time because the first elapsed value is enormous. Elapsed realtime counts from boot, so on a device that started 60 seconds ago a zero stamp would look like a request made a minute earlier, and the first heartbeat would be held back. I need an explicit way to say that nothing has been sent yet, not a magic timestamp.

The user id gives me that for free and closes another gap. The stamp today does not record whom the request was for. `GamebaseAuth` starts and stops the heartbeat, so if one user logs out and another logs in 20 seconds later, the second user is measured against the first user's request and waits a whole period before being heard from. Storing the id beside the stamp makes null mean never sent, and a different id means this user is due now. The same user logging back in within two minutes is still treated as recent, and the next request carries the token that is current when it is sent.

The third fault sits in the scheduled task itself. `onHeartbeat()` calls `requestHeartbeat()` with no protection, and the executor cancels a periodic task whose run throws. The future stays in `mScheduledHeartbeat`, so `isScheduled()` keeps returning true and further calls to `start()` return early. Heartbeats would be dead until something calls `stop()`. I catch `RuntimeException` there and write the stack trace to the log, so one bad send costs one heartbeat and the next period tries again. I leave `Error` alone, because carrying on after one of those is not something this class should decide.

Then there is overlap. `start()` checks `isScheduled()` and only later assigns the future, with nothing holding the two together. Login completion and the foreground event probably arrive on different threads, and if both pass the check, both schedule. The second assignment overwrites the first future, and `stop()` can then never cancel the first one. The stamp is also written on the pool thread and read by whoever calls `start()`, without any synchronisation, and that read now determines the delay.

Marking `start()` and `stop()` as synchronized would be the short answer, but it would hold the monitor while calling into the websocket. `KickoutEventHandler` calls `stop()`, probably from a websocket callback, and if the socket layer holds a lock of its own at that moment the two could block each other. I prefer a private lock that covers only the future, the stamp and the user id, and is never held while a request is handed over.

That shapes the order inside `start()`. It works out the remaining time, creates the schedule, and only then sends an immediate request if one is due. `startSchedule()` repeats the check under the lock and reports whether it created the schedule, so a caller that loses the race neither schedules nor sends. The early `isScheduled()` check stays as a cheap exit. One consequence is that if the immediate request throws, the caller still gets the exception, but the schedule already exists and tries again after 120000 ms. Today that exception leaves no schedule at all, so this fits the goal.

The boundary shifts very slightly. At present an elapsed time of exactly 120000 does not count as stale, because the comparison is strictly greater. With the new calculation the remaining time is 0 and the request goes out at once. The alternative would be a schedule with zero delay, which means the same thing by a longer route, so I take the simple condition of zero or less. I also considered running the schedule through background time, but stopping in the background is deliberate and I do not want to alter it.

The stamp is still written after the request is handed to the websocket. A response that later fails therefore counts as recent, as it does now, while a request that throws leaves the previous stamp in place. After a throwing send, a stop followed by a start sends at once if the older stamp has expired, which is the behaviour I want. The public methods keep their signatures, and the period itself stays at 120000.

Tests should control the elapsed clock and use a recording executor. They should pin a first delay of 90000 after a 30000 ms pause, an immediate send with a 120000 delay once the period has run out, and an immediate send on the first start even when the device has been up for less than two minutes. They should also cover a change of user inside the period, a throwing send that leaves later runs alive, and two overlapping starts that yield one schedule and at most one immediate request.

@@ -3,13 +3,15 @@
  * the foreground, and tells observers when the server answers with a banned or invalid member
  * result. The singleton registers itself with the lifecycle tracker when first created; entering
  * the foreground calls start() and entering the background calls stop(). start() does nothing when
- * a schedule already exists or no user is logged in, sends one request at once if the last one is
- * more than 120000 ms old, then schedules a fixed-rate task on GamebaseCore's shared pool. Each
+ * a schedule already exists or no user is logged in. Otherwise it schedules a fixed-rate task on
+ * GamebaseCore's shared pool, first due 120000 ms after the current user's last request, and sends
+ * one request at once if that user has none or the last one is already that old. Each
  * response goes through onHeartbeatResponse, which logs it and may post an ObserverData tagged
  * "heartbeat".
  */
 package com.pridalio.android.gamebase;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,15 +38,27 @@
     private static final String DOMAIN = GamebaseHeartbeat.class.getCanonicalName();
 
     /**
-     * Two minutes, used as the first delay, the repeat period and the staleness threshold in
-     * isNeedsRequest().
+     * Two minutes, used as the repeat period and as the gap start() keeps between the last request
+     * and the next one.
      */
     private static final long HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS = 120000L;
 
     /**
-     * Starts at 0, so the first isNeedsRequest() sees a huge elapsed time and sends at once.
+     * Guards the three fields below, which are used by the callers of start() and stop() and by
+     * the pool thread. Never held while a request is handed to the websocket.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, so changes to the device clock do not
+     * affect it. Has no meaning while mLastRequestUserId is null.
      */
     private long mLastRequestTimeMillis;
+
+    /**
+     * The user the last request was sent for, or null when nothing has been sent yet.
+     */
+    private String mLastRequestUserId;
 
     /**
      * Non-null exactly while a schedule is active; isScheduled() reads it and stopSchedule()
@@ -73,7 +87,7 @@
         Logger.d(TAG, "start()");
 
         // Guard against double scheduling, e.g. a second foreground event without a background
-        // event in between.
+        // event in between. startSchedule() repeats the check under the lock for overlapping calls.
         if (isScheduled()) {
             return;
         }
@@ -84,14 +98,19 @@
             return;
         }
 
-        // Example: backgrounded at T and foregrounded at T+30000 gives elapsed 30000, not above
-        // 120000, so no immediate request; the scheduled task first fires 120000 ms after this
-        // start.
-        if (isNeedsRequest()) {
+        // Example: last request at T and foregrounded at T+30000 leaves 90000 ms, so no immediate
+        // request; the scheduled task first fires at T+120000.
+        long startAfter = getMillisUntilNextRequest(GamebaseAuth.getInstance().getUserId());
+        boolean needsRequest = (startAfter <= 0);
+
+        if (needsRequest) {
+            startAfter = HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
+        }
+
+        // Only the call that created the schedule sends, so overlapping calls do not send twice.
+        if (startSchedule(startAfter) && needsRequest) {
             requestHeartbeat();
         }
-
-        startSchedule();
     }
 
     public void stop() {
@@ -100,45 +119,63 @@
         stopSchedule();
     }
 
-    private void startSchedule() {
+    /**
+     * Schedules the repeating task with its first run after startAfter milliseconds; any immediate
+     * request is handled in start(). Returns false when another call has already scheduled it.
+     */
+    private boolean startSchedule(long startAfter) {
         Logger.d(TAG, "startSchedule()");
 
-        // The task waits a full period before its first run; any immediate request is handled in
-        // start().
-        long startAfter = HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
         long period = HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
 
         ScheduledExecutorService es = GamebaseCore.getInstance().getScheduledThreadPool();
 
-        // Per ScheduledExecutorService, an exception escaping run() cancels all later runs of this
-        // task.
-        mScheduledHeartbeat = es.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                onHeartbeat();
-            }
-        }, startAfter, period, TimeUnit.MILLISECONDS);
+        synchronized (mLock) {
+            if (mScheduledHeartbeat != null) {
+                return false;
+            }
+
+            // Per ScheduledExecutorService, an exception escaping run() cancels all later runs of
+            // this task, so onHeartbeat() keeps a failed send to itself.
+            mScheduledHeartbeat = es.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    onHeartbeat();
+                }
+            }, startAfter, period, TimeUnit.MILLISECONDS);
+
+            return true;
+        }
     }
 
     private void stopSchedule() {
         Logger.d(TAG, "stopSchedule()");
 
-        if (mScheduledHeartbeat != null) {
-            // cancel(false) lets a heartbeat already running finish; clearing the field lets a
-            // later start() schedule again.
-            mScheduledHeartbeat.cancel(false);
-            mScheduledHeartbeat = null;
+        synchronized (mLock) {
+            if (mScheduledHeartbeat != null) {
+                // cancel(false) lets a heartbeat already running finish; clearing the field lets a
+                // later start() schedule again.
+                mScheduledHeartbeat.cancel(false);
+                mScheduledHeartbeat = null;
+            }
         }
     }
 
     private boolean isScheduled() {
-        return mScheduledHeartbeat != null;
+        synchronized (mLock) {
+            return mScheduledHeartbeat != null;
+        }
     }
 
     private void onHeartbeat() {
         Logger.d(TAG, "onHeartbeat()");
 
-        requestHeartbeat();
+        try {
+            requestHeartbeat();
+        } catch (RuntimeException e) {
+            // One failed send must not end the schedule; the next period tries again.
+            Logger.v(TAG, "Request heartbeat error: " + Log.getStackTraceString(e));
+        }
     }
 
     private void onHeartbeatResponse(WebSocketResponse response, GamebaseException exception) {
@@ -200,16 +237,27 @@
         GamebaseWebSocket.getInstance().request(new HeartbeatRequest(userId, accessToken), callback);
 
         // Stamped when the request is handed to the websocket, not when a response arrives, so a
-        // failed request still counts as recent for isNeedsRequest().
-        mLastRequestTimeMillis = System.currentTimeMillis();
-    }
-
-    private boolean isNeedsRequest() {
-        long now = System.currentTimeMillis();
-
-        long elapsedTimeMillis = now - mLastRequestTimeMillis;
-
-        return (elapsedTimeMillis > HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS);
+        // failed request still counts as recent for getMillisUntilNextRequest().
+        synchronized (mLock) {
+            mLastRequestTimeMillis = SystemClock.elapsedRealtime();
+            mLastRequestUserId = userId;
+        }
+    }
+
+    /**
+     * Time left until the given user is due a heartbeat. Zero or less means it is due now, which
+     * includes a user for whom the last request was not sent.
+     */
+    private long getMillisUntilNextRequest(String userId) {
+        synchronized (mLock) {
+            if (mLastRequestUserId == null || !mLastRequestUserId.equals(userId)) {
+                return 0L;
+            }
+
+            long elapsedTimeMillis = SystemClock.elapsedRealtime() - mLastRequestTimeMillis;
+
+            return HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS - elapsedTimeMillis;
+        }
     }
 
     /**
@@ -223,8 +271,8 @@
     }
 
     /**
-     * Background cancels the schedule but keeps mLastRequestTimeMillis, which decides whether the
-     * next start() sends at once.
+     * Background cancels the schedule but keeps the time and user of the last request, which
+     * decide whether the next start() sends at once or how long it still waits.
      */
     @Override
     public void onEnterBackground() {
